Launching the sample screen only shows its layout. The Hello greetings that the same class carries can't be triggered by starting the screen, so trying them on a device means writing extra calling code.

Let whoever starts the screen ask for a number of greetings through an optional integer extra named greeting_count. Each launch should print that many Hello lines to standard output, up to thirty-three, including when the launch reaches a screen that is already open. Recreating the screen, for example on rotation, must not print them again. Launches without the extra must behave as they do today.

At the moment onCreate does two things: it passes savedInstanceState to the superclass and sets app_first_screen as the content view. Nothing in it looks at the Intent that started the Activity. The greetings are static methods that need no Activity instance, as the header comment says, and launching the screen never reaches them. So the class has two halves that don't meet: a screen that can be started from a shell or another component, and printing code that only runs if somebody writes a call to it.

The natural place for the option is the launching Intent, since that is how the platform hands parameters to an Activity. An int extra is enough, because the only thing worth choosing is how many greetings to print. I make the key a public constant, EXTRA_GREETING_COUNT, with the value greeting_count, so code in the app can refer to the constant and a shell launch can use the plain name. Giving the static methods a new meaning for their args array would be the other obvious route, but the documentation on the first one promises Hello for any args value, so existing callers would see different output. I leave those methods alone.

The printing itself goes through sayHello01 in a loop. Its comment states that null is acceptable because the array is never read, so passing null is safe and there is no second copy of the greeting text to keep in step. Choosing among the thirty-three methods by number would need a long switch or reflection, and since the header describes each of them as printing the same Hello and line separator, the output would be no different. A count is the more useful knob.

Recreation is the part that is easy to get wrong. After a configuration change the framework calls onCreate again, and getIntent still returns the Intent with the extra in it. Reading it unconditionally would repeat the greetings on every rotation. savedInstanceState is null on a fresh start and non-null on recreation, so I only print when it is null. That check sits after setContentView, so the order of the existing calls is untouched.

A launch can also be delivered to an instance that already exists, in which case onCreate doesn't run and onNewIntent does. Whether that happens here depends on the launch mode in the manifest or on the flags the caller sets, and the manifest still has to be checked. Handling it costs one short override, and without it a repeated launch could silently ignore the request. Each delivery counts as its own launch, so it prints straight from the Intent it receives. I don't call setIntent, because getIntent is only read on a fresh start and nothing later depends on it.

The count comes from outside, so its range matters. A missing extra falls back to 0, and the loop then does nothing, which keeps today's behaviour for ordinary launches. A negative value does nothing either, because the loop condition is false at once. The loop runs on the main thread, so a huge number would stall the screen. I cap it with Math.min at 33, the number of sample greetings the class carries, which is plenty for a demonstration.

Take a fresh start with greeting_count set to 3. Under the present lines the layout appears and nothing is printed; under the new ones the layout appears and Hello is printed three times. Rotating that screen prints nothing more, since savedInstanceState is then non-null. With 1000 the new lines print Hello thirty-three times, and with -1 they print nothing.

The header comment says only onCreate interacts with the framework, which stops being true, so it has to mention onNewIntent and the greetings as well. A test should capture System.out and pin down four things: no output without the extra, three lines for 3, thirty-three lines for a value above the cap, and no further output after the Activity is recreated. A call to onNewIntent with a count of 2 should add exactly two lines.

@@ -2,12 +2,14 @@
  * Defines an Android Activity that shows the app_first_screen layout when the framework creates
  * it. It also carries thirty-three static methods that each print Hello and a line separator to
  * System.out. The static methods need no Activity instance and touch no Activity state, so they
- * run the same inside or outside the lifecycle. Only onCreate interacts with the framework, and it
- * forwards the saved state before setting the view.
+ * run the same inside or outside the lifecycle. Only onCreate and onNewIntent interact with the
+ * framework. onCreate forwards the saved state before setting the view, and both print as many
+ * greetings as the launching Intent asks for, which is none by default.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +19,19 @@
  * Activity lifecycle and APIs apply here.
  */
 public class FirstScreenActivity extends Activity {
+  /**
+   * Optional int extra on the launching Intent that says how many greetings to print for that
+   * launch. A missing, zero or negative value prints none, and a value above MAX_GREETING_COUNT is
+   * lowered to it.
+   */
+  public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+  /**
+   * Matches the number of sample greetings in this class. The limit exists because the greetings
+   * are printed on the main thread, where a huge count would stall the screen.
+   */
+  private static final int MAX_GREETING_COUNT = 33;
+
   /**
    * Prints Hello for any args value, null included, because the array is never read. It is static,
    * so it needs no Activity instance.
@@ -166,5 +181,27 @@
     // The layout id comes from the R class of cn.cyrenia.app, not this package, so the layout must
     // exist in that resource set or the build fails.
     setContentView(R.layout.app_first_screen);
+    // A recreated Activity still holds the Intent it was launched with, so only a fresh start
+    // prints. Otherwise every configuration change would repeat the greetings.
+    if (savedInstanceState == null) {
+      printRequestedGreetings(getIntent());
+    }
+  }
+
+  /**
+   * Called by the framework instead of onCreate when a launch is delivered to this existing
+   * instance. Each such launch prints its own greetings.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    printRequestedGreetings(intent);
+  }
+
+  private static void printRequestedGreetings(Intent intent) {
+    int count = Math.min(intent.getIntExtra(EXTRA_GREETING_COUNT, 0), MAX_GREETING_COUNT);
+    for (int i = 0; i < count; i++) {
+      sayHello01(null);
+    }
   }
 }
